The pattern screen loses track of its own login request. After a correct pattern the request goes out, but nothing stops the user from drawing again: each new correct drawing sends another login, and each success can open another main screen. The version check, whose answer can come in after the login has started, hides the progress dialog while that login is still pending. A refused or failed login leaves the old pattern on screen. Once a correct pattern is sent, further drawings should not count until the answer comes back. The dialog should stay up meanwhile. After a failure the user should be able to draw again.

Today a completed pattern goes straight from onPatternComplete to PatternUtils.checkPattern, and a match calls showStatus(Status.CORRECT), which redraws the pattern in DEFAULT mode and calls login(). login() shows progressDialog, builds the username and password map and hands it to userApi.login. Nothing records that a request is now out. The listener stays attached and the view still takes input, so a second correct drawing made before the answer arrives runs the same path again: a second progressDialog.show(), a second request, a second callback.

The callbacks make this worse. Each onSuccess with non-null user info starts MainActivity and calls finish(). If two requests both succeed, the second callback runs on an activity that is already finishing. It still builds an intent and calls startActivity, so the user probably ends up with two main screens stacked. The same thing happens if the user presses the fingerprint button or the change button while a request is pending. onClick finishes this screen, and the late success still opens MainActivity on top of whatever the user chose instead.

The second cause is shared state. checkVersion runs right after setupViews, and all three of its callbacks call progressDialog.hide(). That dialog is the same object login() shows, and setupViews gives it the login message. The version answer comes from the network, so it can arrive after the user has already drawn a correct pattern. In that case the dialog disappears while the login request is still out. That is exactly the moment when the user, seeing no progress, is most likely to draw again.

The third gap is recovery. When the server refuses the login (onSuccess with null user info) or the call fails, the callbacks hide the dialog and show a toast. The pattern stays drawn in DEFAULT mode under the "correct" message. The user has to notice that nothing happened and start a new drawing over the old one. There is no visual reset to show that the attempt is over.

All three come down to one missing piece of state: whether a login request is pending. I want a single boolean field, loggingIn. It is set at the start of login() and cleared when either callback arrives. Everything else reads it. I considered disabling the pattern view while the request is out. But the only operations this class uses on LockPatternView are setPattern, clearPatternDelayed, cancelClearPattern and setOnPatternListener, and I do not want to depend on an input-disabling method I cannot confirm exists. Gating inside the listener uses only what is already in use. It keeps the view's own behaviour as it is, and the listener is the only place that reaches login() anyway.

In the listener, onPatternStart returns early while loggingIn is set. That way a stray touch does not cancel a pending clear that belongs to the login flow. onPatternComplete also returns early. It schedules clearPatternDelayed(600L) so the ignored drawing does not stay on screen, and it never calls showStatus, so the message stays as it is. The existing null check on the pattern stays below the new guard unchanged.

login() itself also gets a re-entry guard: if loggingIn is already true it returns before showing the dialog or building parameters. With the listener gated this is probably unreachable. It still makes the method safe on its own, since showStatus(CORRECT) is the caller and could in principle be reached some other way later. Then it sets the flag, shows the dialog and proceeds exactly as before. The username and password parameters and the activity name passed to userApi.login stay untouched, because the server depends on them.

Both callbacks now begin with a small helper, endLoginAttempt, instead of a bare progressDialog.hide(). It clears the flag, hides the dialog, and when the attempt did not succeed it calls clearPatternDelayed(600L). That is the same delay the ERROR status uses, so the failed pattern fades the way a wrong one does. onSuccess passes userInfo != null, and onFailure passes false. The toasts are unchanged: the reason text for a refused login, the generic error_server text for code -1, the server message for any other code. Clearing the flag before the toast matters little, since the callbacks probably run on the main thread like the rest of this activity's UI work. But clearing it first means the user can redraw the moment the toast appears.

On success the else branch becomes else if (!isFinishing()). If the user already left this screen through the fingerprint button or the change button, the late answer no longer opens MainActivity behind their choice. The existing finish() and its comment about back navigation stay as they are. The flag is still cleared and the dialog still hidden through endLoginAttempt in that case, because that call comes before the branch.

For the version check, the three callbacks call hideProgressUnlessLoggingIn() instead of progressDialog.hide(). That helper hides the dialog only when loggingIn is false. Before the user draws anything the behaviour is identical to today. While a login is pending, the version answer leaves the dialog alone and the login callback hides it later. The update-dialog condition in onVersionChecked, with its short-circuit around isNewerVersion and the preference write that happens there, is not touched. The version check can still show an update dialog over a pending login, which seems right for a forced update.

The comments that describe the old behaviour have to follow. In onCreate, the note that every version callback only hides the dialog becomes one saying the callbacks hide it only while no login is pending. The checkVersion javadoc gets the same correction. The comment in login() about both callbacks hiding the dialog now points at endLoginAttempt. The new field carries a short explanation of when it is set and what reads it.

Two examples. A user draws the correct pattern, login() sends the request, and 300 ms later the version check answers with needUpdate false. Today onVersionChecked hides the login dialog, the user draws the correct pattern again, and a second request goes out. If both succeed, MainActivity is started twice. With the flag, the version answer sees loggingIn true and leaves the dialog up. The second drawing reaches onPatternComplete, returns early and is cleared after 600 ms, and exactly one request and at most one MainActivity result. In the second example, the server answers with null user info and a reason. Today the toast shows and the correct pattern stays drawn. Now the toast shows, the flag is cleared and the pattern clears after 600 ms, and the next drawing is checked normally.

A test should pin down that a second onPatternComplete with the saved pattern, made before any callback, produces no second userApi.login call. It should show that a version callback arriving during a pending login leaves progressDialog showing. After onFailure or a null-user onSuccess, a new correct pattern must start a new login. And a success delivered after onClick has finished the screen must not start MainActivity. The fingerprint handoff and the intent extras are unchanged, so the fingerprint screen still opens this screen with its account-title extra as before.

@@ -61,6 +61,12 @@
     private ACache prefs;
     // 当前用户账户保存的手势密码
     private byte[] gesturePassword;
+    /**
+     * True from the moment login sends its request until one of its callbacks arrives. While it
+     * is set, finished patterns are ignored and the version check leaves the progress dialog
+     * alone.
+     */
+    private boolean loggingIn = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,8 +79,8 @@
         title = getIntent().getStringExtra("INTENT_EXTRA_TITLE");
 
         setupViews();
-        // Runs after setupViews, so progressDialog already carries the login message. Every
-        // version callback only hides that dialog.
+        // Runs after setupViews, so progressDialog already carries the login message. The
+        // version callbacks hide that dialog only while no login request is pending.
         checkVersion();
     }
 
@@ -140,11 +146,21 @@
 
         @Override
         public void onPatternStart() {
+            // A pending login owns the display; a drawing begun now cancels no pending clear.
+            if (loggingIn) {
+                return;
+            }
             lockPatternView.cancelClearPattern();
         }
 
         @Override
         public void onPatternComplete(List<LockPatternView.PatternCell> pattern) {
+            // A pattern finished while a login request is pending is dropped, so a second
+            // drawing cannot send a second request or overwrite the status message.
+            if (loggingIn) {
+                lockPatternView.clearPatternDelayed(600L);
+                return;
+            }
             // A null pattern shows no status and starts no login.
             if (pattern != null) {
             	// 比较用户输入的与本地保存的手势密码
@@ -177,7 +193,12 @@
      * 执行登录操作
      */
     private void login() {
-        // Shown before the request starts; both callbacks hide it.
+        // A request is already on its way; its callbacks decide what happens next.
+        if (loggingIn) {
+            return;
+        }
+        loggingIn = true;
+        // Shown before the request starts; both callbacks hide it through endLoginAttempt.
         progressDialog.show();
         Map<String, String> params = new HashMap<>();
         // The gesture is checked only on the device; the server still receives the account name
@@ -191,12 +212,15 @@
 
                     @Override
                     public void onSuccess(UserInfo userInfo, String reasonDesc) {
-                        progressDialog.hide();
+                        endLoginAttempt(userInfo != null);
                         // A success callback with null user info counts as a refused login, and
                         // the server's reason is shown instead.
                         if (userInfo == null) { // 登录失败
                             ToastUtils.show(reasonDesc);
-                        } else {
+                        } else if (!isFinishing()) {
+                            // When the user already left this screen (fingerprint or change
+                            // account) while the request was out, the main screen is not opened
+                            // behind that choice.
                             // 启动应用主界面
                             Intent intent = new Intent(PatternLoginActivity.this,
                                     MainActivity.class);
@@ -211,7 +235,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-                        progressDialog.hide();
+                        endLoginAttempt(false);
                         // Code -1 gets the generic server error text; any other code shows the
                         // message the server sent.
                         if (errorCode == -1) { // 服务器失败
@@ -224,6 +248,29 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Ends the pending login: clears the flag so patterns count again and hides the progress
+     * dialog. After a refused or failed login the drawn pattern is cleared after 600 ms, so the
+     * user can draw it again to retry.
+     */
+    private void endLoginAttempt(boolean succeeded) {
+        loggingIn = false;
+        progressDialog.hide();
+        if (!succeeded) {
+            lockPatternView.clearPatternDelayed(600L);
+        }
+    }
+
+    /**
+     * The version check and login share progressDialog. A late version answer must not hide the
+     * dialog that a pending login is showing.
+     */
+    private void hideProgressUnlessLoggingIn() {
+        if (!loggingIn) {
+            progressDialog.hide();
+        }
     }
 
     @Override
@@ -249,19 +296,19 @@
 
     /**
      * Sends this screen's activityName to SupportApi. A dialog appears only from onVersionChecked;
-     * the other two callbacks just hide the progress dialog.
+     * the other two callbacks just hide the progress dialog, unless a login request is pending.
      */
     private void checkVersion() {
         SupportApi versionChecker = new SupportApi(this);
         versionChecker.checkVersion(activityName, new VersionCallback() {
             @Override
             public void onSuccess(Object o, String s) {
-                progressDialog.hide();
+                hideProgressUnlessLoggingIn();
             }
 
             @Override
             public void onFailure(int errorCode, String reasonDesc) {
-                progressDialog.hide();
+                hideProgressUnlessLoggingIn();
             }
 
             @Override
@@ -269,8 +316,8 @@
                 // The dialog appears when an update is needed and either the update type equals
                 // FORCE (case-insensitive) or isNewerVersion returns false. Because ||
                 // short-circuits, isNewerVersion, which also writes a preference, runs only for
-                // non-forced updates.
-                progressDialog.hide();
+                // non-forced updates. The progress dialog stays up while a login is pending.
+                hideProgressUnlessLoggingIn();
                 // 需更新
                 if (needUpdate && (versionInfo.getUpdate().equalsIgnoreCase(VersionType.FORCE.name())
                         || !isNewerVersion(versionInfo.getLatest().getVersion()))) {
